When a section comes back later in an article list, the grouped feed shows an article title it has already shown under that section. Each title should appear only once per section across the whole list. A section heading should appear only above cards that are actually shown, using the first such card's page number.

The grouping loop keeps one `titles` set and clears it every time the cover section differs from `lastSection`. The set therefore only remembers the current run of a section. If the list leaves a section and returns to it, everything shown there earlier is forgotten. The class comment promises cards whose display title has not yet appeared in that section, so the clearing breaks the stated rule.

Take three articles: section A "Briefing" on page 2, section B "Letters" on page 5, then A "Briefing" on page 9. Today that yields heading A, Briefing, heading B, Letters, heading A again and a second Briefing. With titles remembered per section, the third article is recognised as a repeat and the list ends after Letters. If an A article "Markets" on page 10 follows, the second A heading is still needed, but it now carries page 10 rather than 9, because Markets is the first card under it.

Simply not clearing the set would be wrong: the same title in A and then in B rightly gets two cards today, and one shared set would drop the second. So I keep a set per section in a `HashMap`, which also accepts a null section as a key. The duplicate check has to move ahead of the heading check, otherwise a returning run made only of repeats would leave a heading with no cards beneath it. Since `lastSection` then changes only when a card is shown, a skipped run between two runs of the same section does not cause that heading to be repeated either.

Sorting the list by section would also bring the runs together, but it would change the reading order, which I want to leave alone. A leading null section still gets no heading. `ArticleSetFeedProvider` passes its loaded list through kind 0, so its feed picks up the new behaviour without any change there. A test should pin down the A, B, A case with and without a fresh title in the last run, the same title in two different sections, and the heading's page number when a run opens with a repeat.

@@ -1,7 +1,7 @@
 /*
  * Maps a loaded article list into one of two results, chosen by kind. Kind 0 turns the articles of
- * an ArticleSetFeedProvider into a grouped card list: a GroupTitleModel whenever the cover section
- * changes, followed by article cards whose display title has not yet appeared in that section. Any
+ * an ArticleSetFeedProvider into a grouped card list: article cards whose display title has not yet
+ * appeared in their cover section, with a GroupTitleModel wherever the cards change section. Any
  * other kind stores the list into the result held by an ArticlesLoader callback and returns that
  * result.
  */
@@ -16,6 +16,7 @@
 import app.feed.items.ArticleCardModel;
 import app.cards.GroupTitleModel;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,27 +46,29 @@
         // flag.
         provider.done = true;
 
-        HashSet titles = new HashSet<>();
+        HashMap<String, HashSet<String>> titlesBySection = new HashMap<>();
         String lastSection = null;
 
         for (Article basic : (List<Article>) articles) {
           IssuePage cover = basic.cover;
+          HashSet<String> titles = titlesBySection.get(cover.section);
+          if (titles == null) {
+            titles = new HashSet<>();
+            titlesBySection.put(cover.section, titles);
+          }
+          // Titles are deduplicated per section over the whole list: a title repeated in section A
+          // is dropped even when B came between, but the same title in A and B gets two cards.
+          if (!titles.add(basic.getDisplayTitle())) {
+            continue;
+          }
+
           // TextUtils.equals treats two nulls as equal, so when the first article's section is
           // null no group title is added for it.
           if (!TextUtils.equals(lastSection, cover.section)) {
             lastSection = cover.section;
             groupedItems.add(new GroupTitleModel(lastSection, cover.pageNumber));
-            // Titles are deduplicated per run of one section only: a title repeated within section
-            // A is dropped, but the same title in A and then B gets two cards.
-            titles.clear();
           }
-
-          String title = basic.getDisplayTitle();
-
-          if (!titles.contains(title)) {
-            groupedItems.add(new ArticleCardModel(basic));
-            titles.add(title);
-          }
+          groupedItems.add(new ArticleCardModel(basic));
         }
 
         results = up.o_2.l(groupedItems);
